When the live overlay holds several red packets, the badge says how many there are, but only the one that sorts last can be seen or opened. The others stay out of reach until it goes away. Let viewers tap the count badge to step through the held packets one at a time, returning to the last one after the first. Icon, timer and packet tap should all follow the packet shown. A chosen packet should stay on display, even when others arrive, until the viewer steps on or it is removed. Without a badge tap, nothing should look different.

The holder keeps its packets in `contents`, and the sorted order of that list decides everything the viewer sees. The click listener, the drawing code, the countdown handler and the timer text each call `getLatestContent()`, so all four are tied to the last element. The header comment says the same: after a sort, the last element is the one displayed.

That leaves an odd gap, because the same comment describes a count badge shown when several packets are held. The viewer is told there are three packets, yet two of them have no icon, no timer and no way to be opened. They surface only when the packets sorted after them leave the list. For something with a countdown, that may well be too late.

The natural control is the badge itself. It is only on screen when there is more than one packet, which is exactly when stepping makes sense, and it already speaks about the others. I considered a long press on the whole packet layout, but nothing on screen would hint at it. A popup list of packets would be clearer still, but it needs a layout and an adapter, far more than this small overlay calls for.

This does change one gesture. The badge has no listener of its own in `initClickListener`, so a tap on it today probably falls through to `packetLayout` and opens the displayed packet. From now on it steps instead. A tap on the rest of the layout still opens whatever is displayed, through the same body and red packet checks as before. I also keep the `trackViewOnClick` call in the badge listener, since the existing listener reports its clicks that way.

For state, I want one nullable field holding the packet the viewer picked, with null meaning "follow the last element". An index would be the obvious alternative, but the list is re-sorted as packets come and go, so a stored index would silently start to point at a different packet. Remembering the packet and looking up its position when needed survives any reordering.

The lookup goes by media message id, because that is how the countdown handler already identifies the displayed packet. It takes the last entry with the id. `contents` is a plain `ArrayList`, so nothing in its type stops the same packet from being held twice, and I would rather handle that than assume it away.

Duplicates matter for the stepping itself. Take ids [a, b, a, c]. If I simply moved one place down and resolved the pick by id, c would lead to the a at index 2, then to b, then to the a at index 0, which resolves back to index 2, and c would never come round again. So a step only stops on an entry that is the last one with its id. The walk becomes c, a, b, and then c again, with each distinct packet seen once.

The plain case is simpler. With sorted ids [a, b, c], the present code shows c, and tapping it hands c to `RedPacketClickHelper`, whatever the viewer would prefer. Under the new code the first badge tap picks b, so the icon, the timer and the click target are all b. A second badge tap picks a, and a third finds nothing below index 0, clears the pick and shows c once more.

Clearing the pick on the wrap, instead of pinning c, is deliberate. It puts the holder back in its default state, so if d then arrives and sorts last, d is displayed just as it is today. If the viewer is resting on b when d arrives, b stays. Swapping the packet under someone's finger would be worse than leaving the new one to be found through the badge.

A picked packet can disappear, through a removal message or a close event. `updateView` therefore drops a pick that no longer matches any entry before it draws. I place that check outside the non-empty branch so that it also runs when the list has just become empty. Otherwise a stale pick could linger and take hold again if a packet with the same id came back later. `getDisplayedIndex` falls back to the last position as well, so it never returns -1 for a non-empty list.

Entries without a body need some care. The click listener checks `getBody()` for null, so such content is evidently considered possible, whereas `updateTimer` calls `isStarted()` on the body directly. Stepping onto a packet with no body would fail there, so the step skips those entries, and the lookup passes over them too. Ids are compared with `Objects.equals`, which keeps a missing id from turning a badge tap into a crash.

All four readers have to move together. If the countdown handler still compared against the last element, events for the picked packet would be ignored and its timer text would go stale. If `updateTimer` stayed behind, b's icon would sit beside c's countdown. If the click listener stayed behind, the viewer would open a packet other than the one on screen. One accessor, `getDisplayedContent()`, answers for all of them.

`getLatestContent()` is public and keeps its meaning, because other code may depend on it returning the last element. The media holder that owns this one builds it from the activity, root view and repository and then calls `refreshFromMap`, and neither of those signatures changes. The new methods and the field are private. The comments that say the last element is always the displayed one do need rewording.

A test should pin down the walk over [a, b, c] including the wrap, and the walk over [a, b, a, c] to show that it terminates and visits each id once. It should also check that a pick survives an arrival that sorts last, that removing the picked packet brings back the last one, and that a countdown event for the picked id refreshes the timer while one for the last id does not. A final case with no badge tap should confirm that the last element still drives everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a stack of ordinary red packets (command id 903) in the live overlay. The list contents is
  * the shared state: socket messages, map snapshots and close events add or remove entries, and
- * after a sort the last element is the one displayed. updateView shows the layout, a count badge
- * when several are held, and the icon, timer and click listener of that last element. Every added
+ * after a sort the last element is the one displayed unless the viewer has picked another. Tapping
+ * the count badge steps through the held packets and wraps back to the last one. updateView shows
+ * the layout, the count badge when several are held, and the icon, timer and click listeners of
+ * the displayed packet. Every added
  * packet also gets a countdown started through CountdownManager, and countdown events for the
  * displayed packet's id refresh the timer text.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.activity.OriginActivity;
@@ -59,9 +62,14 @@
 
 	/**
 	 * Sorted through Collections.sort, so LiveMediaContent's natural order decides which element
-	 * is last and therefore displayed.
+	 * is last and therefore displayed while the viewer has picked no other.
 	 */
 	public List<LiveMediaContent> contents = new ArrayList<>();
+	/**
+	 * The packet the viewer stepped to through the count badge, or null to follow the last
+	 * element. Its position is looked up by message id, since sorting may move it.
+	 */
+	private LiveMediaContent pickedContent;
 	public LiveDetailRepository repository;
 
 	public LiveNewPacketHolder(OriginActivity activity, View itemView, LiveDetailRepository repository) {
@@ -69,11 +77,70 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * Returns the last index holding the same message id as content, or -1. Content must have a
+	 * body; entries without one never match.
+	 */
+	private int findLastIndex(LiveMediaContent content) {
+		int index = -1;
+
+		for (int i = 0; i < contents.size(); i++) {
+			LiveMediaContent candidate = contents.get(i);
+			if (candidate.getBody() != null
+					&& Objects.equals(candidate.getBody().getMediaMessageId(), content.getBody().getMediaMessageId())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the picked packet while it is still held, otherwise of the last element.
+	 */
+	private int getDisplayedIndex() {
+		int index = pickedContent == null ? -1 : findLastIndex(pickedContent);
+		return index != -1 ? index : contents.size() - 1;
+	}
+
+	private LiveMediaContent getDisplayedContent() {
+		// Precondition: the list is non-empty, as for getLatestContent.
+		return contents.get(getDisplayedIndex());
+	}
+
+	/**
+	 * Only the last entry of each message id is a stop, so for ids [a, b, a, c] the steps from c
+	 * are a, b and c again. Entries without a body cannot be drawn and are passed over.
+	 */
+	private boolean isStop(int index) {
+		LiveMediaContent content = contents.get(index);
+		return content.getBody() != null && findLastIndex(content) == index;
+	}
+
+	/**
+	 * Steps from the displayed packet towards the front of the list. Past the first entry the
+	 * pick is cleared, which shows the last element and follows it again.
+	 */
+	private void showNextContent() {
+		if (contents.size() == 0) return;
+
+		int next = getDisplayedIndex() - 1;
+		while (next >= 0 && !isStop(next)) {
+			next--;
+		}
+		pickedContent = next >= 0 ? contents.get(next) : null;
+		updateView();
+	}
+
 	private void initClickListener() {
+		// The badge is only visible while several packets are held.
+		countText.setOnClickListener(v -> {
+			showNextContent();
+			ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+		});
 		packetLayout.setOnClickListener(v -> {
-			// Reads the last element; the listener is only attached by updateView while the list
-			// is non-empty.
-			LiveMediaContent mediaContent = getLatestContent();
+			// Reads the displayed element; the listener is only attached by updateView while the
+			// list is non-empty.
+			LiveMediaContent mediaContent = getDisplayedContent();
 
 			if (mediaContent.getBody() != null && mediaContent.getBody().getRedPacketEntity() != null) {
 				LiveStats.uploadMediaClick(false, mediaContent, activity, repository);
@@ -153,8 +220,12 @@
 		} else {
 			countText.setVisibility(View.GONE);
 		}
+		// A pick whose packet is gone is dropped, so the last element is displayed again.
+		if (pickedContent != null && findLastIndex(pickedContent) == -1) {
+			pickedContent = null;
+		}
 		if (contents.size() > 0) {
-			LiveMediaContent mediaContent = getLatestContent();
+			LiveMediaContent mediaContent = getDisplayedContent();
 
 			//加载红包图标
 			Activity activity = this.activity;
@@ -186,7 +257,7 @@
 	public void onEventMainThread(RedPacketCountdownEvent dialogBean) {
 		if (contents != null && contents.size() > 0) {
 			// Events for packets other than the displayed one are ignored.
-			if (dialogBean.getMessageId().equals(getLatestContent().getBody().getMediaMessageId())) {
+			if (dialogBean.getMessageId().equals(getDisplayedContent().getBody().getMediaMessageId())) {
 				switch (dialogBean.getType()) {
 					case "red.packet.countdown.ongoing"://倒计时中
 					case "red.packet.countdown.finished"://倒计时结束
@@ -219,7 +290,7 @@
 
 	private void updateTimer() {
 		if (contents.size() == 0) return;
-		LiveMediaContent mediaContent = getLatestContent();
+		LiveMediaContent mediaContent = getDisplayedContent();
 		// A started packet hides the timer; otherwise its body's countdown string is shown.
 		if (mediaContent.getBody().isStarted()) {
 			timerText.setVisibility(View.GONE);
